The constants for the ASN.1 identifier byte are harder to check than they should be. The class mask is built from four values, although two of them already cover every bit. A comment is needed to explain why the result equals the private class. SEQUENCE and SET sit after the long-form marker instead of at 16 and 17 among the other tag numbers, and the bit layout is described far from the constants it concerns. Make the groups consistent and free of redundancy, so that a reader can verify each one where it stands. Every constant must keep its name, type and value.

The class holds constants that are ORed together into one identifier byte, so the main question a reader brings to them is which bits each one occupies. Today the answer is spread out. The header comment says the class uses bits 7 and 6, the constructed flag bit 5 and a short tag number the low five, while the groups themselves mostly show bare values. I want each group to carry its own part of that layout, and the header to keep only the worked SEQUENCE example that ties the parts together.

The clearest redundancy is in ClassType. PRIVATE is APPLICATION | CONTEXT_SPECIFIC, and CLASS_MASK then ORs APPLICATION, CONTEXT_SPECIFIC, UNIVERSAL and PRIVATE. UNIVERSAL is zero and adds nothing, and PRIVATE only repeats the two operands before it. The expression is correct but suggests that four independent contributions matter, and the comment above it exists largely to undo that impression. Defining CLASS_MASK as PRIVATE says the same thing directly. It also follows the form ContentType already has, where CONTENT_TYPE_MASK is simply CONSTRUCTED.

I considered writing both PRIVATE and CLASS_MASK as the literal 0xC0. That would be short, but it drops the useful fact that the private class is the application and context-specific bits set together, and it puts the same number in two places. Keeping the OR for PRIVATE and naming PRIVATE in the mask leaves one derivation, with 0xC0 mentioned only in the comment as a check for the reader.

In SimpleTag the numbers climb from RELATIVE_OID at 13 to NUMERIC_STRING at 18, and the gap hides the fact that 16 and 17 are defined further down, after LONG_FORM_MASK. Someone scanning for SEQUENCE, probably one of the most used tags, can easily conclude that it is missing. Putting SEQUENCE and SET into the gap leaves 14 and 15 as the only numbers skipped there. It also makes LONG_FORM_MASK the last entry, right after BMP_STRING at 30, which is where 31 belongs. Its existing comment about multi byte tag numbers still applies and stays.

The remaining noise is in spelling. ClassType and ContentType say "final static" where SimpleTag says "static final", and several values carry a byte cast they do not need. Java narrows an int constant to byte implicitly when it fits, so 0x00, 0x20 and 0x40 compile without one. The value 0x80 is 128, which is outside the byte range, so CONTEXT_SPECIFIC has to keep its cast. Once the others are gone, that cast marks the one value that really needs it. I also put the classes in ascending order, from UNIVERSAL to PRIVATE.

The values work out the same. Under the present lines CLASS_MASK is 0x40 | 0x80 | 0x00 | 0xC0, which gives the bits 0xC0, or -64 as a signed byte. Under the new lines PRIVATE is 0x40 | 0x80, again 0xC0 and -64, and CLASS_MASK takes that value. The OR is an int expression holding -64 after sign extension, which fits in a byte, so neither definition needs a cast. For a whole identifier, a universal constructed SEQUENCE is 0x00 | 0x20 | 16 = 0x30 before and after, and a context-specific constructed tag 0 is 0xA0 in both cases.

Compatibility rules out anything more ambitious. Callers assign ContentType.CONSTRUCTED to content_type and SimpleTag.SEQUENCE to type, and the stream class ORs LONG_FORM_MASK into the first byte and compares tag numbers with it. Turning the groups into enums, or moving LONG_FORM_MASK into a holder of its own because it is a mask and not an ordinary tag, would break those uses. So the nested classes, the names and the byte type all stay, and the initialisers remain compile-time constants, which keeps them usable wherever a constant expression is required.

The comments have to be exact, since they take over from the header. For SimpleTag it is not enough to say that a tag number fills bits 4 to 0, because that only holds below 31. LONG_FORM_MASK is 0x1F, all five low bits set, and the group comment should say both. For ContentType only bit 5 is involved.

A small test could pin down the literal values: CLASS_MASK and PRIVATE both equal to (byte)0xC0, CONTENT_TYPE_MASK equal to 0x20, SEQUENCE 16, SET 17 and LONG_FORM_MASK 0x1F. One more assertion is worthwhile: the three masks, each reduced with & 0xFF, should not overlap and should together give 0xFF. That is the property the layout comments claim, and it would catch a later slip in any single group.

@@ -1,24 +1,28 @@
 /*
  * Holds one ASN.1 value as a tag number, a payload and class and content bits, plus the constants
- * that Asn1Stream ORs into the identifier byte. The class uses bits 7 and 6, the constructed flag
- * bit 5, and a tag number below 31 the low five bits, so a universal constructed SEQUENCE becomes
- * 0x00 | 0x20 | 16 = 0x30.
+ * that Asn1Stream ORs into the identifier byte. Each group below states the bits it fills.
+ * A universal constructed SEQUENCE becomes 0x00 | 0x20 | 16 = 0x30.
  */
 package com.elrora.sdk.asn1;
 
 public class Asn1Object {
+  /**
+   * Tag classes, which fill bits 7 and 6 of the identifier byte.
+   */
   public static class ClassType {
-    public final static byte APPLICATION = (byte)0x40;
-    public final static byte CONTEXT_SPECIFIC = (byte)0x80;
-    public final static byte UNIVERSAL = (byte)0x00;
+    public static final byte UNIVERSAL = 0x00;
+    public static final byte APPLICATION = 0x40;
+    public static final byte CONTEXT_SPECIFIC = (byte)0x80;
     /**
-     * Both class bits set give 0xC0; CLASS_MASK equals the same value because UNIVERSAL adds no
-     * bits.
+     * Sets both class bits, 0xC0, and so serves as the mask too.
      */
-    public final static byte PRIVATE = APPLICATION | CONTEXT_SPECIFIC;
-    public final static byte CLASS_MASK = APPLICATION | CONTEXT_SPECIFIC | UNIVERSAL | PRIVATE;
+    public static final byte PRIVATE = APPLICATION | CONTEXT_SPECIFIC;
+    public static final byte CLASS_MASK = PRIVATE;
   }
 
+  /**
+   * Universal tag numbers. One below 31 fills bits 4 to 0; LONG_FORM_MASK sets all five.
+   */
   public static class SimpleTag {
     public static final byte EOC = 0;
     public static final byte BOOLEAN = 1;
@@ -34,6 +38,8 @@
     public static final byte EMBEDDED_PDV = 11;
     public static final byte UTF8_STRING = 12;
     public static final byte RELATIVE_OID = 13;
+    public static final byte SEQUENCE = 16;
+    public static final byte SET = 17;
     public static final byte NUMERIC_STRING = 18;
     public static final byte PRINTABLE_STRING = 19;
     public static final byte T61_STRING = 20;
@@ -49,15 +55,15 @@
     public static final byte BMP_STRING = 30;
     // Type 31 is used for multi byte tag number
     public static final byte LONG_FORM_MASK = 0x1F;
-
-    public static final byte SEQUENCE = 16;
-    public static final byte SET = 17;
   }
   
+  /**
+   * Content forms, which fill bit 5 of the identifier byte.
+   */
   public static class ContentType {
-    public final static byte PRIMITIVE = (byte)0x00;
-    public final static byte CONSTRUCTED = (byte)0x20;
-    public final static byte CONTENT_TYPE_MASK = CONSTRUCTED;
+    public static final byte PRIMITIVE = 0x00;
+    public static final byte CONSTRUCTED = 0x20;
+    public static final byte CONTENT_TYPE_MASK = CONSTRUCTED;
   }
   
   public int type;
